The picture viewer loses its work whenever the screen is recreated. If a user deletes a picture and then rotates the device, or the app is killed in the background and restored, the viewer rebuilds itself from the list it was opened with. The deleted pictures come back, the page count goes back up, and the deletions already made are no longer reported when the screen closes. The caller then keeps files the user believed were gone. Deletions, the remaining pictures and the page being viewed should survive recreation, and the result should still list every deletion.

Right now `onCreate` takes its whole state from the launching intent. `mImages` is cast from `getSerializableExtra("image_list")` and the start page comes from `getIntExtra("current_img_position", 0)`. `mDeleted` starts as a fresh empty list in its field initialiser. `deleteCurrent` removes from `mImages`, appends to `mDeleted` and calls `setResult(RESULT_OK, data)` with the accumulated list.

None of this reaches the saved instance state. After a configuration change the activity is a new instance, and the same `onCreate` runs against the same intent. The intent still holds the original, untouched list, so every deletion is undone on screen. The result code and data set by `setResult` belong to the old instance, so the new one starts out with no result at all.

Take an intent list of [a, b, c, d] opened at position 1. The user deletes b. `mImages` becomes [a, c, d], `mDeleted` becomes [b], and the title reads 2/3. After a rotation, under the present lines, `mImages` is [a, b, c, d] again and `mDeleted` is empty. The title shows something out of 4. If the user now presses back, no RESULT_OK reaches the caller, and the caller keeps b.

There is a second, subtler effect. The pager has an id, so the framework probably restores its own current page after `onCreate`. That index was chosen against the shortened list and is now applied to the full one. The page shown can then be a different picture from the one the user was looking at.

The right source of truth after recreation is the activity's own state, not the intent. I will override `onSaveInstanceState` to store three things: the remaining paths, the deleted paths and `mPager.getCurrentItem()`. In `onCreate` I branch on `savedInstanceState`. When it is present, the two lists and the position come from it. Otherwise they come from the intent exactly as today. That keeps first launches, such as the one from the register screen that builds an intent for this activity, behaving identically.

For the bundle I use `putStringArrayList` and `getStringArrayList`. Both lists are `ArrayList<String>`, so this avoids another unchecked cast. The keys are private constants that exist only inside the saved state. They never touch the intent extras, so the "image_list", "current_img_position" and "delete_img_id" names callers rely on stay as they are.

The lost result is the part most likely to hurt a caller, so it needs explicit handling. I pull the three lines that build the result intent out of `deleteCurrent` into a small `publishResult` method. `deleteCurrent` calls it after every deletion, as it does today. `onCreate` also calls it when the restored `mDeleted` is not empty. A recreated screen therefore reports the same deletions on back as the instance it replaced. When nothing has been deleted I leave the result untouched, so a plain view-and-leave still returns the default cancelled result as it does now.

I considered re-reading the intent and then subtracting the deleted paths from it. That would need only the deleted list to be saved. But the same path could appear twice in the list, and the position would still have to be saved anyway. Saving the remaining list directly is simpler and cannot drift from what the adapter was showing.

I also considered taking the start page from the pager's own restored state instead of saving the index myself. That restore probably happens only after `onCreate` returns, so `showTitle` would first print the wrong page. Saving the index together with the list guarantees that `setCurrentItem` and the title both refer to the same list. If the pager later restores the same index, no page change fires and nothing flickers.

On edge cases: an empty list is never saved. When `mImages` runs out, `deleteCurrent` calls `finish`, so a restored list always has at least one entry. The saved position comes from `getCurrentItem` on that same list, so it is in range. An out-of-range position from the intent is still clamped by `setCurrentItem`, as before. The adapter reads `mImages` through the field, so assigning the restored list before `setAdapter` is enough; nothing else holds the old reference.

The example then runs as follows under the new lines. Intent [a, b, c, d] at 1, delete b, rotate. `mImages` is restored as [a, c, d] and `mDeleted` as [b], with position 1. The pager opens on c, the title reads 2/3, and the result is republished with [b]. If the user then deletes c and leaves, the caller receives [b, c]. Under the present lines it would receive only [c], or nothing at all if no further deletion happened.

A test should launch with a known list, delete one entry and recreate the activity. It should then check the title, the page count and the returned "delete_img_id" list. A second case should recreate without any deletion and confirm the result is still not RESULT_OK. The header comment and the class javadoc should also say that deletions survive recreation.

@@ -3,7 +3,9 @@
  * adapter reads, so deleteCurrent removes from it and then asks the pager to rebuild its pages.
  * mDeleted collects every removed path, and the whole list is set as the result after each
  * deletion, so leaving at any point returns all deletions made so far. The title tracks the
- * current page as position/count.
+ * current page as position/count. The remaining paths, the deleted paths and the current page are
+ * kept in the saved instance state, so a rotation or a restored process neither brings deleted
+ * pictures back nor loses the result.
  */
 package com.zendavel.agency.Activity;
 
@@ -25,9 +27,13 @@
 /**
  * Shows the pictures of "image_list" (file paths) from "current_img_position"; the right button
  * deletes the one shown. Once one is deleted the screen answers RESULT_OK with the deleted paths in
- * "delete_img_id".
+ * "delete_img_id". Deletions survive the screen being recreated, and the result is set again then.
  */
 public class ImageShowActivity extends BaseActivity {
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_DELETED = "state_deleted";
+    private static final String STATE_POSITION = "state_position";
+
     private ArrayList<String> mImages;
     private ArrayList<String> mDeleted = new ArrayList<String>();
     private ViewPager mPager;
@@ -44,7 +50,17 @@
                 deleteCurrent();
             }
         });
-        mImages = (ArrayList<String>) getIntent().getSerializableExtra("image_list");
+        int startPosition;
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or a killed process: the intent still holds the pictures
+            // deleted so far, so the saved lists and page win over it.
+            mImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            mDeleted = savedInstanceState.getStringArrayList(STATE_DELETED);
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            mImages = (ArrayList<String>) getIntent().getSerializableExtra("image_list");
+            startPosition = getIntent().getIntExtra("current_img_position", 0);
+        }
         mPager = (ViewPager) findViewById(R.id.image_pager);
         mPager.setAdapter(new PagerAdapter() {
             @Override
@@ -87,8 +103,27 @@
         });
         // showTitle is called right after, because no page change fires when the pager starts on
         // page 0.
-        mPager.setCurrentItem(getIntent().getIntExtra("current_img_position", 0));
+        mPager.setCurrentItem(startPosition);
         showTitle();
+        if (!mDeleted.isEmpty()) {
+            // A recreated screen starts without a result, so the deletions restored above are
+            // reported again.
+            publishResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, mImages);
+        outState.putStringArrayList(STATE_DELETED, mDeleted);
+        outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+    }
+
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra("delete_img_id", mDeleted);
+        setResult(RESULT_OK, data);
     }
 
     private void showTitle() {
@@ -100,10 +135,8 @@
         // Deleting page 2 of 4 leaves the old third picture at that index; deleting the last page
         // moves the pager back one.
         mDeleted.add(mImages.remove(mPager.getCurrentItem()));
-        Intent data = new Intent();
-        data.putExtra("delete_img_id", mDeleted);
         // Set on every deletion, so closing with back still reports them.
-        setResult(RESULT_OK, data);
+        publishResult();
         if (mImages.isEmpty()) {
             // With nothing left to show, the screen closes and returns the result set above.
             finish();
